The crash report written for an uncaught exception is assembled by hand in several places. Each labelled entry spells out its own label, value and line break, the row of asterisks is typed twice, and the cause of a throwable is fetched twice through two separate return paths. Adding or reordering an entry means getting the same small pattern right again, and a missed line break runs two entries together. Please make the report's layout rules live in one place and simplify the cause handling. The text of the report must stay exactly as it is today.

The report is plain text, and nearly all of it follows one rule: a label, a value, a line break. The present code never states that rule. In `uncaughtException` the time, application name, exception type, exception message and trace each append a label and a value, and then a separate `.append("\n")` sits on its own line. The device section repeats the same three steps for nine `Build` fields, and the cause section does it three more times, with the label and value glued by `+` and the break appended as a character. So one convention is written out seventeen times in three slightly different styles.

The cost is in upkeep. The line break is the easiest part to lose when someone adds a field to a long chain, and losing it compiles without complaint. The result is two entries run together in a crash report, which is usually read only when something has already gone wrong. The row of asterisks has a smaller version of the same problem: it is a literal typed twice inside one chain, and nothing keeps the two copies the same length.

The cause handling in `getStackTrace` is awkward for another reason. It calls `throwable.getCause()` once to compare it with null and again to keep it in a local, and it returns from both arms of an if/else. Both arms begin from the same builder with the frames already in it, so the only real difference is whether three more entries follow. I want the code to say just that: read the cause once, add the three entries if it is there, and return the builder's text at one point.

My choice is a small private static method, `appendLine`, that takes the builder, a label and a value and writes them followed by one line break. All three sections can use it because every value involved is already a `String`. The trace entry fits too: its label is `"****** Trace trace:\n"`, which carries its own break, and its value is the text from `getStackTrace(ex)`, after which the present chain adds one more break. The asterisk row becomes a constant named `SEPARATOR` that includes its trailing break, just as both literals do now.

I consider going further and passing one builder through `getStackTrace` and `getSysInfo`, so that neither returns a string. That would avoid copying nested traces at each level of the cause chain, but it changes the shape of both methods for a saving that hardly matters on a path that runs when a thread dies. A table of label and value pairs looped over for the device fields is another option, but it adds a structure only to hide nine plain calls. Keeping both methods returning `String` leaves the change about layout and nothing else.

The one place that must not use the new method is the device block as a whole. `getSysInfo` returns text that already ends with a line break after the release version, and the present chain puts the asterisk row straight after it. Treating `"****** Device information:\n"` and that text as a labelled entry would insert a blank line. I therefore append the heading, the device text and `SEPARATOR` directly, which keeps the spacing as it is.

Null values need a check, since an exception created without a message returns null from `getMessage()`. Today the top-level message goes through `StringBuilder.append(String)`, which writes the four letters `null`, and the cause message goes through string concatenation, which gives the same text. The new method uses the same append on a `String` parameter, so both cases still print `null`. I note this in the method's comment so that nobody later replaces it with a call that fails on null inside a crash handler.

Take an `IllegalStateException` with the single frame `A.run(A.java:10)`, caused by an `IOException` without a message whose single frame is `B.read(B.java:20)`. The present `getStackTrace` yields `A.run(A.java:10)`, then `*** Cause: java.io.IOException`, then `** Message: null`, then `** Stack track: B.read(B.java:20)`, followed by two line breaks: one from the inner frame and one closing the entry. The new code gives the same characters, because the inner text still ends in its own break and `appendLine` adds the second. With no cause, both forms return only the frame and its break.

The order of work shifts slightly in the cause section. Today the nested trace is computed before the cause's class and message are appended; afterwards it is computed as the third entry is written. Since the builder is local and only its finished text is returned, that does not show in the result. The recursion itself stays, so a cause chain that loops back on itself is no better and no worse handled than before, and I leave that question alone.

Nothing changes for callers. `MyBaseApp` installs this class as the default uncaught exception handler and passes in the previous default, and neither the constructor nor `uncaughtException` changes its signature. The finished text is still held in `message`, so the logging call after it stands untouched. A test should pin the complete trace text for a throwable with no cause, with one cause and with two, including the doubled breaks at the end, and should check that a null message prints as `null`. It should also confirm that the second asterisk row follows the last device field with no blank line between them.

@@ -16,6 +16,7 @@
 
 public class XunUncaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
     private static final String TAG = "XunUncaughtExceptionHandler";
+    private static final String SEPARATOR = "******************************\n";
     /**
      * Handler passed at construction; forwarding to it after logging lets its own handling of the
      * crash still run.
@@ -30,22 +31,18 @@
     public void uncaughtException(final Thread thread, final Throwable ex) {
         // A new SimpleDateFormat is built on each call, so no formatter is shared between threads;
         // it uses the default locale and time zone.
-        final String message = new StringBuilder("Hi. It seems that we have crashed....")
-                .append(" Here are some details:\n")
-                .append("******Time: ").append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()))
-                .append("\n")
-                .append("****** Application name: ").append("com.evdevan.xunoversea.mibrofit.base")
-                .append("\n")
-                .append("****** Exception type: ").append(ex.getClass().getName())
-                .append("\n")
-                .append("****** Exception message: ").append(ex.getMessage())
-                .append("\n")
-                .append("****** Trace trace:\n").append(getStackTrace(ex))
-                .append("\n")
-                .append("******************************\n")
+        final StringBuilder report = new StringBuilder("Hi. It seems that we have crashed....")
+                .append(" Here are some details:\n");
+        appendLine(report, "******Time: ", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+        appendLine(report, "****** Application name: ", "com.evdevan.xunoversea.mibrofit.base");
+        appendLine(report, "****** Exception type: ", ex.getClass().getName());
+        appendLine(report, "****** Exception message: ", ex.getMessage());
+        appendLine(report, "****** Trace trace:\n", getStackTrace(ex));
+        // The device text already ends with a line break, so the separator follows it directly.
+        report.append(SEPARATOR)
                 .append("****** Device information:\n").append(getSysInfo())
-                .append("******************************\n")
-                .toString();
+                .append(SEPARATOR);
+        final String message = report.toString();
     	XunLogUtil.e(TAG, message);
         // Logging comes first so the report is written before the forwarded handler runs, which
         // may end the process.
@@ -55,6 +52,14 @@
         }
     }
 
+
+    /**
+     * Appends the label, the value and one line break. A null value, such as the message of an
+     * exception created without one, is written as "null".
+     */
+    private static void appendLine(final StringBuilder builder, final String label, final String value) {
+        builder.append(label).append(value).append('\n');
+    }
 
     /**
      * Lists every frame of the throwable, one per line, then recurses into its cause and appends
@@ -67,30 +72,26 @@
         for (final StackTraceElement element : elements) {
             builder.append(element.toString()).append('\n');
         }
-        if (throwable.getCause() == null) {
-            return builder.toString();
-        } else {
-            final Throwable cause = throwable.getCause();
-            final String causeTrack = getStackTrace(cause);
-            return builder.append("*** Cause: " + cause.getClass().getName()).append('\n')
-                    .append("** Message: " + cause.getMessage()).append('\n')
-                    .append("** Stack track: " + causeTrack).append('\n')
-                    .toString();
+        final Throwable cause = throwable.getCause();
+        if (cause != null) {
+            appendLine(builder, "*** Cause: ", cause.getClass().getName());
+            appendLine(builder, "** Message: ", cause.getMessage());
+            appendLine(builder, "** Stack track: ", getStackTrace(cause));
         }
+        return builder.toString();
     }
 
     private static String getSysInfo() {
         final StringBuilder builder = new StringBuilder();
-        builder.append("BRAND:").append(Build.BRAND).append("\n")
-                .append("DEVICE:").append(Build.DEVICE).append("\n")
-                .append("Build ID:").append(Build.DISPLAY).append("\n")
-                .append("changelist number:").append(Build.ID).append("\n")
-                .append("MODEL:").append(Build.MODEL).append("\n")
-                .append("PRODUCT:").append(Build.PRODUCT).append("\n")
-                .append("TAGS:").append(Build.TAGS).append("\n")
-                .append("VERSION.INCREMENTAL:").append(Build.VERSION.INCREMENTAL).append("\n")
-                .append("VERSION.RELEASE:").append(Build.VERSION.RELEASE).append("\n")
-        ;
+        appendLine(builder, "BRAND:", Build.BRAND);
+        appendLine(builder, "DEVICE:", Build.DEVICE);
+        appendLine(builder, "Build ID:", Build.DISPLAY);
+        appendLine(builder, "changelist number:", Build.ID);
+        appendLine(builder, "MODEL:", Build.MODEL);
+        appendLine(builder, "PRODUCT:", Build.PRODUCT);
+        appendLine(builder, "TAGS:", Build.TAGS);
+        appendLine(builder, "VERSION.INCREMENTAL:", Build.VERSION.INCREMENTAL);
+        appendLine(builder, "VERSION.RELEASE:", Build.VERSION.RELEASE);
         return builder.toString();
     }
 }
